Screens built on the player facade can follow play, pause, continue and stop events, but they have no way to learn where playback is. The playback service already reports position, buffering progress and completed seeks through the event listener the facade registers, yet the facade drops all three. Any progress bar or buffering indicator has to go around the facade today. Callers should be able to subscribe to position, buffering and seek updates through the facade, alongside the existing state listeners, and unsubscribe again. Existing state-listener behaviour must stay as it is.

The facade exposes one kind of playback subscription today. Callers pass a PlayStateListener to addPlayStateListener. The facade keeps these in callbacks and hands playListener to EventBus under PlayerEventListener.EVENT_KEY. Inside playListener, onContinue, onPause, onRealPlay, onPlay, onFailed and onStop reach those listeners. Everything before them is left empty: onPreStart, cacheProgress, cacheFinished, clearPlayList, playProgress, seekSuccess, and the volume, mute, mode, speed and FFT callbacks. A comment above onPreStart says so outright.

So the facade already receives playProgress(duration, position), cacheProgress(total, progress) and seekSuccess(progress) whenever it is registered, and throws them away. The facade exists so feature code does not talk to PlayerService directly. That makes this a real gap. A screen that shows a seek bar has no route through the facade at all, because the PlayController methods the facade calls offer the current book, chapter and a status code, not a position.

I considered adding methods to PlayStateListener. That would break every implementor. ProgramPresenter has a PlaybackStateListener that implements exactly the five current methods, and a test builds an anonymous PlayStateListener the same way. A default method would dodge the compile error but would push frequent progress calls onto listeners that never asked for them.

A separate interface, PlayProgressListener, fits better. It has onPlayProgress(duration, position), onCacheProgress(total, progress) and onSeekComplete(position). It lives next to PlayStateListener with the same short Chinese heading style. The values pass through unchanged. The facade does not know the units the playback service uses, and converting them would only invent a contract. The parameter that seekSuccess calls progress becomes the position argument of onSeekComplete, because after a successful seek that is what it describes.

The new listeners go in their own public list, progressCallbacks, next to callbacks. They are added with addPlayProgressListener and removed with removePlayProgressListener. These follow the same rules the existing comments state for callbacks: dispatch in insertion order, a listener added twice is called twice, and one remove drops one entry.

The real design question is the EventBus registration. Today addPlayStateListener registers when callbacks.size() == 0 before the add. removePlayStateListener unregisters whenever callbacks.size() == 0 after the remove, even if the listener was never there. With a second list sharing the same playListener, those conditions become wrong.

Suppose a progress listener is registered and the last state listener is then removed. The current check would unregister playListener and silently cut off the progress listener. Suppose instead a progress listener is active and a state listener is added. The current check would register playListener a second time. I fold both conditions into two small private helpers. registerIfFirstListener registers only when both lists are empty before an add. unregisterIfNoListeners unregisters whenever both lists are empty after a remove. Both add methods and both remove methods go through them.

This keeps the documented quirk. A remove of an unknown listener still unregisters when nothing is left. It also keeps the exact behaviour for anyone who never touches progress listeners, because progressCallbacks is then always empty and both conditions reduce to the old ones.

Take the test sequence as an example: add a state listener, play a file, pause, remove the listener. Under the present lines, the add registers because callbacks is empty. The remove unregisters because callbacks is empty again. Under the new lines, progressCallbacks is empty throughout, so the add still registers and the remove still unregisters. The calls to EventBus and their order are the same.

Now a mixed case. Add a progress listener P, add a state listener S, remove S. The first add registers, because both lists are empty. The second add does not register again. The remove leaves progressCallbacks holding P, so playListener stays registered, and P keeps getting playProgress updates. Only removing P then unregisters.

For dispatch, the state callbacks iterate callbacks directly, and I leave them exactly as they are. The new progress loops iterate over new ArrayList<>(progressCallbacks) instead. Progress events come often, and a natural use is a listener that removes itself once buffering completes or a seek lands. Iterating the live ArrayList while removePlayProgressListener shrinks it would throw ConcurrentModificationException out of the EventBus delivery. The copy is cheap at the sizes involved. I keep it to the new list so that the existing state dispatch does not change, and I note the reason in a comment above cacheProgress.

Several comments become false and need mending. The class header says addPlayStateListener and removePlayStateListener register and unregister as "that list" fills and empties. It now has to say registration lasts while either list has entries, and that both add/remove pairs must be balanced. The playListener Javadoc says it is registered only while callbacks is non-empty. The comment above onPreStart says everything up to FFTDataReceive is ignored. It should now name what stays ignored: onPreStart, cacheFinished, clearPlayList, and volumeChanged through FFTDataReceive. The Javadocs on addPlayStateListener and removePlayStateListener have to describe the shared condition across both lists.

Several edge cases stay simple. The progress listener is annotated @NonNull on add, matching the facade's other callback parameters. Remove accepts anything, like removePlayStateListener. Nothing here depends on playController being present. Registration with EventBus works without it, and if there is no playback service, no events arrive and the listeners simply stay quiet. cacheFinished could be forwarded too, but its md5 and duration pair is a cache-level detail rather than playback progress, so I leave it ignored. The interface can grow later if someone needs it. onFailed still maps to onPause for state listeners and sends progress listeners nothing, which is unchanged.

A test should pin down four things. First, a progress listener receives the exact duration and position passed to playProgress, and likewise for cacheProgress and seekSuccess. Second, with one state listener and one progress listener, removing the state listener leaves playListener registered, so progress still arrives. Third, removing the last listener of either kind unregisters. Fourth, a progress listener that calls removePlayProgressListener from inside onPlayProgress does not throw and receives no further events. The existing test sequence of add, play, pause and remove should keep passing unchanged.

@@ -3,8 +3,11 @@
  * looking each up once from ServiceLocator in the constructor. Any of those services may be
  * absent, so each method checks for null and falls back to false, -1, an empty string, null or no
  * action. Playback events from EventBus reach playListener, which forwards state changes to the
- * PlayStateListener objects in callbacks; addPlayStateListener and removePlayStateListener
- * register and unregister it as that list fills and empties, so they should be called in pairs.
+ * PlayStateListener objects in callbacks and position, buffering and seek updates to the
+ * PlayProgressListener objects in progressCallbacks. playListener is registered while either list
+ * has entries and unregistered once both are empty, so addPlayStateListener and
+ * removePlayStateListener, like addPlayProgressListener and removePlayProgressListener, should be
+ * called in pairs.
  * Files chosen through pickAudio or selectLocalAudio come back as paths that upload can send, and
  * the host must forward activity results through onActivityResult for the picker to report them.
  */
@@ -67,6 +70,13 @@
     public List<PlayStateListener> callbacks = new ArrayList<>();
 
     /**
+     * Listeners for playback position, buffering and seek updates, dispatched in the order they
+     * were added. As with callbacks, a listener added twice is called twice per event, and one
+     * remove call removes only one of those entries.
+     */
+    public List<PlayProgressListener> progressCallbacks = new ArrayList<>();
+
+    /**
      * Kept only in source, so it serves as a namespace of int constants. Codes 0 to 4 match the
      * raw player codes that getPlayStatusCode maps; -1 stands for any other value.
      */
@@ -81,19 +91,25 @@
     }
 
     /**
-     * Registered with EventBus only while callbacks is non-empty. Each event goes to every
-     * listener in the order they were added.
+     * Registered with EventBus only while callbacks or progressCallbacks is non-empty. Each event
+     * goes to every listener of the matching kind in the order they were added.
      */
     public PlayerEventListener playListener = new PlayerEventListener() {
-        // This callback and the ones up to FFTDataReceive are ignored; only the play-state
-        // callbacks below reach the listeners.
+        // onPreStart, cacheFinished, clearPlayList and the callbacks from volumeChanged to
+        // FFTDataReceive are ignored. Buffering, position and seek updates go to the progress
+        // listeners; the play-state callbacks further down go to the state listeners.
         @Override
         public void onPreStart(boolean b) {
 
         }
 
+        // Progress listeners are called over a copy of the list, so one may remove itself, for
+        // example once buffering is complete, without disturbing the loop.
         @Override
         public void cacheProgress(int total, int progress) {
+            for (PlayProgressListener progressListener : new ArrayList<>(progressCallbacks)) {
+                progressListener.onCacheProgress(total, progress);
+            }
         }
 
         @Override
@@ -106,10 +122,16 @@
 
         @Override
         public void playProgress(int duration, int position) {
+            for (PlayProgressListener progressListener : new ArrayList<>(progressCallbacks)) {
+                progressListener.onPlayProgress(duration, position);
+            }
         }
 
         @Override
         public void seekSuccess(int progress) {
+            for (PlayProgressListener progressListener : new ArrayList<>(progressCallbacks)) {
+                progressListener.onSeekComplete(progress);
+            }
         }
 
         @Override
@@ -429,23 +451,51 @@
     }
 
     /**
-     * The EventBus registration happens only when the list goes from empty to one entry, so later
-     * additions reuse the same registration.
+     * The EventBus registration happens only when the first listener of either kind is added, so
+     * later additions, state or progress, reuse the same registration.
      */
     public void addPlayStateListener(PlayStateListener playStateListener) {
-        if (callbacks.size() == 0) {
-            EventBus.getInstance().register(PlayerEventListener.EVENT_KEY, playListener);
-        }
+        registerIfFirstListener();
         callbacks.add(playStateListener);
     }
 
     /**
-     * Unregisters whenever the list is empty after the removal, even when the listener was not in
-     * the list.
+     * Unregisters whenever both listener lists are empty after the removal, even when the listener
+     * was not in the list.
      */
     public void removePlayStateListener(PlayStateListener playStateListener) {
         callbacks.remove(playStateListener);
-        if (callbacks.size() == 0) {
+        unregisterIfNoListeners();
+    }
+
+    /**
+     * Adds a listener for position, buffering and seek updates. It shares the EventBus
+     * registration with the state listeners and must be paired with removePlayProgressListener.
+     */
+    public void addPlayProgressListener(@NonNull PlayProgressListener playProgressListener) {
+        registerIfFirstListener();
+        progressCallbacks.add(playProgressListener);
+    }
+
+    /**
+     * Removes one entry of the listener. Once no listener of either kind is left, playListener is
+     * unregistered, even when the listener was not in the list.
+     */
+    public void removePlayProgressListener(PlayProgressListener playProgressListener) {
+        progressCallbacks.remove(playProgressListener);
+        unregisterIfNoListeners();
+    }
+
+    // Called before an add: registers only while no listener of either kind is present.
+    private void registerIfFirstListener() {
+        if (callbacks.size() == 0 && progressCallbacks.size() == 0) {
+            EventBus.getInstance().register(PlayerEventListener.EVENT_KEY, playListener);
+        }
+    }
+
+    // Called after a remove: unregisters once both lists are empty.
+    private void unregisterIfNoListeners() {
+        if (callbacks.size() == 0 && progressCallbacks.size() == 0) {
             EventBus.getInstance().unregister(PlayerEventListener.EVENT_KEY, playListener);
         }
     }
@@ -651,6 +701,27 @@
         void onStop2();
     }
 
+    /**
+     * 播放进度监听器
+     * Receives the player's values unchanged, in the units the playback service reports them.
+     */
+    public interface PlayProgressListener {
+        /**
+         * Called on each position update with the current duration and position.
+         */
+        void onPlayProgress(int duration, int position);
+
+        /**
+         * Called while the current audio is buffered, with the total and the amount cached.
+         */
+        void onCacheProgress(int total, int progress);
+
+        /**
+         * Called once a seek has completed, with the position reported by the player.
+         */
+        void onSeekComplete(int position);
+    }
+
     public interface AudioListCallback {
         void onError(LoadError error);
 
